The user list adapter fails quietly or opaquely in the situations most likely to go wrong. A photo that fails to load leaves a blank circle with no trace of why. A user with no first or last name gets no initial, silently. A row bound before the click-listener factory is set dies with a bare NullPointerException. A layout missing one of the expected views fails the same way. Appending the adapter's own list to itself fails with no hint. We want clear log output for each of these, plus optional per-row detail, without changing any behaviour.

The adapter's job is small, but each bind makes several decisions that leave no trace. onBindViewHolder picks between two avatar modes. It loads a circular photo through Picasso when there is no avatar color and the URL is non-empty. Otherwise it shows an initial over an optional tint. The only visible outcome is what ends up on screen. When a row looks wrong, nobody can tell from the log which branch ran, which URL was tried, or whether a color overrode a photo.

The photo branch is the clearest gap. It calls into(holder.avatar) with no callback and then immediately makes investorChar invisible. If the URL answers with an error or the host is unreachable, the row ends up with an empty image and a hidden initial. That is a blank avatar, and the error is swallowed inside Picasso. Take an item with avatar "https://example.invalid/a.png", no color, and first name "Ann". Today it shows a blank circle and the log stays empty. Afterwards it still shows the blank circle, and a warning names the user id and the URL and says the row has no avatar. Picasso's Callback interface, with onSuccess and onError(Exception), is the library's own hook for this. Passing it to into is the natural place to report a failure without changing the request.

The second quiet case is the name fallback. When both names are empty strings, the else branch hides the initial view and moves on. That is deliberate, but it usually points at a data problem upstream, so it deserves a warning with the user id and position. If the user has a color, the tint is still drawn as before. I only report the case.

The third case is the factory. The header comment already says setFactory must be called before any row binds, and the fragment does call it right after construction. But nothing enforces the order. If a refactor moves the call, factory.getNewListenerInstance() throws a plain NullPointerException from deep inside a RecyclerView layout pass. I don't want to turn that into a different exception type, because the task is diagnostics, not a change of contract. So I log an error naming the position and the missing setFactory call, and then let the existing line fail exactly as it does today. The stack trace keeps its shape, and the log line just before it explains it. setFactory itself gets a matching warning when it is handed null, and a debug line when it replaces an existing factory. Replacing is legal, but it only affects rows bound afterwards, which is easy to forget.

The fourth case is the view holder. It looks up four views by id once and stores them. If the layout loses or renames one of those ids, findViewById returns null and the failure surfaces later in onBindViewHolder as a NullPointerException on holder.name or similar. At that point the cause is not obvious. Checking the four lookups right after they happen and logging one error that lists the missing ids puts the message where the cause is. The holder is a static nested class, so the tag has to be a static constant on the adapter, which it can reach. The check only logs. The fields stay null exactly as before.

The fifth case comes from how the fragment uses the adapter. It builds the adapter with result.getSearchNetworkItems() and then calls addAll(result.getSearchNetworkItems()). The adapter keeps the constructor's list by reference. If that getter returns the same instance both times, addAll iterates a list while add appends to it. With the usual list types the iterator probably fails fast on the next step. Whether the getter returns a fresh copy still has to be checked. Either way, a warning when mcList is the backing list itself costs one reference comparison and points straight at the cause. I keep the loop as it is, because fixing the call pattern belongs to the fragment, not to this diagnostic pass.

Beyond those failure paths, I want optional detail for normal operation: the constructor's starting size, each insert position, the range an addAll covers, each holder creation with its view type, and each bind's chosen mode. onBindViewHolder runs for every visible row on every scroll. Unconditional debug output would flood logcat and build strings for nothing. So every routine line is gated on Log.isLoggable(TAG, Log.DEBUG), and it can be turned on per device with the usual property. Warnings and errors for the failure cases are not gated, because they should be rare and always visible.

The holder-creation line is worth having because getItemViewType returns the position. Every row is then its own view type and gets its own holder. That is intended, and the comment there explains why. The side effect is that the number of created holders grows with the number of distinct positions shown. A debug line per creation makes that visible when someone wonders about memory or scroll cost. I don't change the view-type scheme.

For the bind detail, I log the branch and its inputs: for a photo, the URL; for an initial, the text now in investorChar and the tint components, or "none". I also log, at debug, when a non-empty URL is ignored because a color is set. That precedence rule in the condition surprises people more than anything else here. Consider an item with color (10, 20, 30), avatar URL "x.png" and first name "Ann". Today it shows "A" over a tint and says nothing. With debug enabled, it logs that the photo URL is ignored, then the initial "A" and the tint "10,20,30". The tint itself still uses alpha 150 as before.

The user id goes into an anonymous Callback, so it has to be effectively final. I don't rely on the type getId returns. I take String.valueOf(item.getId()) once, up front, which works for any primitive or object id. The avatar URL is captured the same way, and the load call now uses that local instead of calling item.getAvatar() again. The value is the same, so the request is unchanged.

In add, I pull items.size() - 1 into a local so that the logged position and the notified position are provably the same number. The existing comment about the 21st item notifying position 20 stays true. addAll logs its count and starting position before looping, so a batch also shows up as one summary line. The per-item lines from add remain available at debug level.

Nothing a caller relies on moves. The constructor, add, addAll, setFactory, setOpenedFromDF, setTitle and the getters keep their signatures. The texts set on the views are the same, and every exception that could occur before still occurs at the same call. The only new imports are android.util.Log from the platform and Picasso's Callback from a library already in use. The tag "UsersListAdapter" is well under the platform's tag length limit.

A test would mostly use Robolectric's shadow log. Binding with a null factory should log one error mentioning setFactory and still throw NullPointerException. A failed photo load should log one warning containing the URL and the user id. An item with two empty names should produce one warning and a hidden initial. addAll given the backing list itself should warn before anything else happens. With the DEBUG level off, a normal bind should produce no log output at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,18 @@
 import com.daltevex.connectedinvestors.R;
 import com.daltevex.connectedinvestors.dialogs.ui.CircleTransform;
 import com.daltevex.connectedinvestors.discussionsforum.forum.CIColor;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Routine per-row output is only written when DEBUG is loggable for this tag;
+     * warnings and errors about broken rows are always written.
+     */
+    private static final String TAG = "UsersListAdapter";
 
     /**
      * Backing list kept by reference, not copied. add therefore changes the caller's list, and
@@ -47,12 +55,20 @@
         this.items = items;
         this.context = context;
         this.fragmentManager = fragmentManager;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " items");
+        }
     }
 
     @Override
     public UsersListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.search_network_item, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // View types equal positions, so one holder is created per distinct position shown.
+            Log.d(TAG, "Creating holder for view type " + viewType);
+        }
         return new UsersListAdapter.ViewHolder(view);
     }
 
@@ -65,15 +81,38 @@
         holder.role.setText(item.getStatus());
         // A photo is loaded only when there is no avatar color and the URL is non-empty. Otherwise
         // an initial is shown, over a tinted circle when a color is set.
-        if(item.getAvatarColor() == null && item.getAvatar() != null && !item.getAvatar().isEmpty()){
+        final String userId = String.valueOf(item.getId());
+        final String avatarUrl = item.getAvatar();
+        if(item.getAvatarColor() == null && avatarUrl != null && !avatarUrl.isEmpty()){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " (user " + userId
+                        + "): loading photo " + avatarUrl);
+            }
             Picasso.get()
-                   .load(item.getAvatar())
+                   .load(avatarUrl)
                    .fit()
                    .transform(new CircleTransform())
-                   .into(holder.avatar);
+                   .into(holder.avatar, new Callback() {
+                       @Override
+                       public void onSuccess() {
+                       }
+
+                       @Override
+                       public void onError(Exception e) {
+                           // The initial is hidden for photo rows, so a failed load leaves the
+                           // row without any avatar.
+                           Log.w(TAG, "Failed to load photo for user " + userId + " from "
+                                   + avatarUrl + "; row shows no avatar", e);
+                       }
+                   });
             holder.investorChar.setVisibility(View.INVISIBLE);
         } else {
             CIColor c = item.getAvatarColor();
+            if (c != null && avatarUrl != null && !avatarUrl.isEmpty()
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "User " + userId + ": photo " + avatarUrl
+                        + " ignored because an avatar color is set");
+            }
             if(!item.getFirstName().equals("")){
                 // The initial falls back to the last name's first letter when the first name is
                 // empty: "" and "Lee" show "L". When both are empty, the initial view is hidden.
@@ -81,7 +120,14 @@
             } else if(!item.getLastName().equals("")){
                 holder.investorChar.setText(item.getLastName().charAt(0) + "");
             } else {
+                Log.w(TAG, "User " + userId + " at position " + position
+                        + " has no first or last name; initial hidden");
                 holder.investorChar.setVisibility(View.INVISIBLE);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " (user " + userId + "): initial "
+                        + holder.investorChar.getText() + ", tint "
+                        + (c == null ? "none" : c.getR() + "," + c.getG() + "," + c.getB()));
             }
             if (c != null) {
                 // The tint uses the item's RGB at alpha 150 of 255, about 59% opaque.
@@ -90,6 +136,12 @@
         }
         // Each bind creates a new listener, which replaces the one set on this holder by any
         // earlier bind.
+        if (factory == null) {
+            // Reported here so the failure on the next line has an explanation in the log; the
+            // call below still fails as it always has.
+            Log.e(TAG, "Binding position " + position + " before setFactory was called; "
+                    + "no click listener can be created for user " + userId);
+        }
         UsersListFragment.OnProfileClickListener listener = factory.getNewListenerInstance();
         listener.setUserId(item.getId());
         listener.setFragmentManager(fragmentManager);
@@ -100,13 +152,26 @@
         items.add(mc);
         // Notifies only the appended index: a 21st item added to a list of 20 notifies position
         // 20.
-        notifyItemInserted(items.size() - 1);
+        int position = items.size() - 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted item at position " + position);
+        }
+        notifyItemInserted(position);
     }
 
     /**
      * Adds items one at a time, so n items produce n separate insert notifications.
      */
     public void addAll(List<SearchNetworkItem> mcList) {
+        if (mcList == items) {
+            // Appending a list to itself while iterating it fails for the usual list types.
+            Log.w(TAG, "addAll called with the adapter's own backing list of "
+                    + items.size() + " items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding " + mcList.size() + " items starting at position "
+                    + items.size());
+        }
         for (SearchNetworkItem mc : mcList) {
             add(mc);
         }
@@ -160,10 +225,26 @@
             name = v.findViewById(R.id.name);
             role = v.findViewById(R.id.role);
             investorChar = v.findViewById(R.id.investor_name_char);
+            if (avatar == null || name == null || role == null || investorChar == null) {
+                // A missing view only fails later, at bind time; report which ids the layout
+                // lacks while the cause is still obvious.
+                Log.e(TAG, "Row layout is missing views:"
+                        + (avatar == null ? " investor_photo" : "")
+                        + (name == null ? " name" : "")
+                        + (role == null ? " role" : "")
+                        + (investorChar == null ? " investor_name_char" : ""));
+            }
         }
     }
 
     public void setFactory(UsersListFragment.OnProfileClickListenerFactory factory) {
+        if (factory == null) {
+            Log.w(TAG, "setFactory called with null; binding a row will fail");
+        } else if (this.factory != null && this.factory != factory
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows already bound keep the listeners made by the previous factory.
+            Log.d(TAG, "Replacing click listener factory; only rows bound from now on use it");
+        }
         this.factory = factory;
     }
 }
